The dialog tests' setup and teardown are fragile. When a test ends, the server address property is always cleared, even if something else set it before the test. If stopping the server throws, the address and the logged-in session are left behind for the next test. If the server never starts, teardown fails with a second, unrelated error. A refused login step shows up as a bare NullPointerException somewhere later. Each test should leave the shared state as it found it, and a broken setup should fail at the step that broke, with a clear message.

The base class does two lifecycle jobs around every dialog test. `startServerAndLogIn` starts a `GameServer` on a free port and sets `ApiClient.URL_PROPERTY` to that port. It then logs in a fresh device through `UserApi`, puts the token and user into `UserSession`, and stores the translated texts on the application. `stopServer` calls `server.stop()`, then `System.clearProperty(ApiClient.URL_PROPERTY)`, then `UserSession.getInstance().clear()`, as three plain statements.

The first weakness is in teardown order. The three statements have no protection between them. If `server.stop()` throws, neither the property nor the session is touched. The next test in the same JVM starts with a stale token in `UserSession`, and possibly with the property still pointing at a port where nothing listens. For a test that does not extend this base, that stale state stays exactly as it is. The failure of one test can then show up as a confusing failure in an unrelated one.

The second weakness is that teardown clears the property instead of putting back what was there. If the build or an earlier test class set `ApiClient.URL_PROPERTY` before this test ran, the setup overwrites it and the teardown erases it. Anything that runs afterwards and expects the earlier value loses it. The fix is to read the property before the setup touches anything and restore that value, or clear the property only when it was absent. When nothing was set before, which is probably the usual case, the saved value is null and the new teardown clears the property just as today.

The third weakness shows when `GameServer.start(0)` itself throws. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `stopServer` runs with `server` still null. Today that gives a NullPointerException at `server.stop()`. It sits in the report next to the real cause, and it also skips the session clear. With the new code, stopping is skipped when there is no server, and the property and session are still dealt with.

I want every teardown step to run whatever happens to the steps before it. A try/finally around the server stop does that, with the property restore and the session clear in the finally block. I thought about catching RuntimeException from each step, keeping the first and adding the rest as suppressed. That gives a slightly richer report, but it does not cover Errors, and it is more code than the problem needs. With try/finally, an exception from `server.stop()` still propagates unchanged. Only a failure in the finally block could replace it, and `System.setProperty` and `UserSession.clear` are very unlikely to throw.

The saved address goes in a private instance field next to `server`. JUnit makes a new test-class instance for every test method, so the field never carries a value from one test into another. It must be the very first thing the setup reads, before `GameServer.start`, so that a failed start still leaves a correct value for teardown. If the read came after the start and the start threw, the field would still be null and teardown would clear a property that was set before.

While I am at the start of the setup, I also clear `UserSession` before logging in. The login call goes through the shared `ApiClient`. If an earlier test outside this hierarchy left a token in the session, it is probably attached to the login request by whatever adds the token to requests. The login should be a clean first contact with a fresh server, and clearing first is cheap. It changes nothing when the session is already empty, which is what `stopServer` leaves behind.

The fourth weakness is how a refused setup step shows itself. `api.login(param).blockingFirst().getData()` is used directly, and the next line calls `login.getToken()`. If the server refuses the login, the data is probably null, and the test dies with a NullPointerException on that line. The message gives no hint of which device or step. The same holds for `fetchUserInfo`: a null user goes into `UserSession.login` and fails later, somewhere inside a dialog. Null texts fail only when a dialog first reads `translateBean`. `finishFirstSponsorGrade` already asserts each step it takes, so the setup should do the same. I add `assertNotNull` checks on the login data, the token, the user and the texts. Each message names the step and the device id.

To put the device id in the messages, I keep the generated id in a local string before passing it to `setDevice_id`. The id still comes from `"dialog-test-" + System.nanoTime()`, so the comment about each test logging in as its own user stays true. `assertNotNull` needs a new static import next to the existing `assertTrue`. I check the token only for null and not for emptiness, because all this code shows of its type is that `setToken` accepts it.

Two examples show the difference. First, suppose the server answers the login with no data for device `dialog-test-123`. Today the test fails with a NullPointerException at `login.getToken()`. With the new lines it fails with an AssertionError reading "login gave no data for device dialog-test-123". Teardown then stops the server, restores or clears the property and clears the session, exactly as after a passing test.

Second, suppose the property held some value V before the test and `server.stop()` throws. Today the property keeps pointing at this test's port and the session keeps its token. With the new lines the stop's exception still propagates, but the property is V again and the session is empty. If the server never started, today's run ends with an extra NullPointerException. The new run skips the stop, and the property goes back to V.

None of this changes what callers get. The `server` field stays protected and keeps its name, so subclasses that stop it or reach into it through reflection behave as before. A subclass that stops the server itself already relied on a second `stop()` call being harmless, and that call still happens the same way. `host()`, `show()`, `idle()`, `waitFor()`, `showing()`, `map()` and `finishFirstSponsorGrade()` are untouched. On a successful setup every new assertion passes, so tests that pass today still pass. The class comment and the comment on `server` need updating so they describe the restore and the null case.

A test for this should pin down three things. After `stopServer`, the property must equal what it was before `startServerAndLogIn`, both when it was unset and when it held a value. The session must be empty even when `server.stop()` throws. Calling `stopServer` with `server` still null must not throw. A refused login should surface as an AssertionError that names the device. That last one is easiest to check against a server stand-in that rejects a given device id, if `GameServer` offers such a hook, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Base class for the dialog tests. Before each test it starts a GameServer on a free port, points
- * ApiClient at it, logs in a new device, and stores the token, the user and the translated texts.
- * After each test it stops the server and clears the session. Tests build a Host activity with
+ * ApiClient at it, logs in a new device, and stores the token, the user and the translated texts;
+ * a refused step fails the setup with a message naming the step and the device. After each test
+ * it stops the server, puts back the server address that was set before the test (or clears it
+ * when there was none) and clears the session, the last two even when stopping throws or the
+ * server never started. Tests build a Host activity with
  * host(), open a dialog with show(), and drive the main looper with idle() or waitFor(), since
  * dialogs and server answers run on it. Host turns each listener call into a string that tests
  * compare exactly, so the formats must change together on both sides.
  */
 package app.ui.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,12 @@
 
     /**
      * Protected so subclasses can stop the server or reach its state, as CashOutDialogTest does
-     * through reflection.
+     * through reflection. Null when GameServer.start threw during the setup.
      */
     protected GameServer server;
+
+    /** ApiClient.URL_PROPERTY as it was before the setup changed it; null when it was unset. */
+    private String previousUrl;
 
     /** Host of the dialogs while MainActivity is not in the build: it takes the dialogs' calls. */
     public static class Host extends FragmentActivity implements TipDialog.Listener, MoneyRewardDialog.Listener,
@@ -104,29 +111,53 @@
 
     @Before
     public void startServerAndLogIn() {
+        // Read before anything can fail, so stopServer always puts back what was there.
+        previousUrl = System.getProperty(ApiClient.URL_PROPERTY);
+        // A token left in the session by an earlier test would otherwise go along with the login.
+        UserSession.getInstance().clear();
         server = GameServer.start(0);
         System.setProperty(ApiClient.URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
         UserApi api = ApiClient.getInstance().getRetrofit().create(UserApi.class);
         LoginParam param = new LoginParam();
         // nanoTime makes the device id new for each test, so each test logs in as its own user.
-        param.setDevice_id("dialog-test-" + System.nanoTime());
+        String deviceId = "dialog-test-" + System.nanoTime();
+        param.setDevice_id(deviceId);
         LoginResponse login = api.login(param).blockingFirst().getData();
+        // A refused step stops the setup here with its name, not later as a bare
+        // NullPointerException in whichever line first touches the missing data.
+        assertNotNull("login gave no data for device " + deviceId, login);
+        assertNotNull("login gave no token for device " + deviceId, login.getToken());
         // The token must be in the session before fetchUserInfo, which otherwise gets a 401, as
         // ApiClientTest shows.
         UserSession.getInstance().setToken(login.getToken());
         UserInfoBean user = api.fetchUserInfo().blockingFirst().getData();
+        assertNotNull("fetchUserInfo gave no user for device " + deviceId, user);
         UserSession.getInstance().login(user);
         // Dialogs read texts from the application's translateBean, e.g. TipDialog's first text, so
         // the texts are loaded here before any dialog opens.
         TranslateBean texts = api.fetchTranslate().blockingFirst().getData();
+        assertNotNull("fetchTranslate gave no texts for device " + deviceId, texts);
         MyApplication.getInstance().translateBean = texts;
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(ApiClient.URL_PROPERTY);
-        UserSession.getInstance().clear();
+        // JUnit runs this even when startServerAndLogIn threw, so server may still be null. The
+        // address and the session are dealt with even when stopping throws, so a failed stop
+        // cannot leave the next test with this test's address or token; the stop's exception
+        // still propagates.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(ApiClient.URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.URL_PROPERTY, previousUrl);
+            }
+            UserSession.getInstance().clear();
+        }
     }
 
     /**
